The recipient list is stored as one string with names separated by '|', but the code that reads and writes that form is awkward. The separator appears as a bare "|" in one place and as a hand-escaped regular expression in another. Joining a default list appends a separator after every name and then deletes the last character again, guarded by a size check. This is easy to break when touched. Both directions should state the separator once and join and split it plainly, with exactly the same stored format and results as today.

The attribute turns a stored string such as "userA|userB" into a list of names. When a default list is supplied, it goes the other way first: it joins the default into the same bar-separated form, so the fallback passes through the same split as a stored value. The two directions are written in two different idioms that do not mention each other. listToString appends the literal "|" after every recipient and then calls deleteCharAt on the last position if the list was non-empty. split hands "\\|" to String.split, with a comment explaining that the bar has to be escaped because split takes a regular expression.

That gives two problems. The separator is written twice in two spellings, a plain string and an escaped regex, and nothing ties them together. Anyone changing one has to remember the other and also remember the escaping rule. The join also relies on an append-then-undo trick that needs its own comment and a size guard to stay safe on an empty list. It uses StringBuffer, whose synchronisation serves no purpose for a local buffer, so StringBuilder is the plain choice.

My plan is to name the separator once as a private constant. I will derive the split pattern from it with Pattern.quote, so nobody has to escape anything by hand, and compile it once as a second private constant. The split then becomes a call to that pattern's split method. Pattern.split with a single argument behaves exactly like String.split with a regex argument: both use a limit of zero, so trailing empty strings are dropped in both. The join writes the separator only between names, so nothing has to be deleted afterwards. This needs a new import of java.util.regex.Pattern.

I considered String.join, which would shrink the join to one line. The callers still use explicit type witnesses such as Collections.<String>emptyList(), which probably means the project has to build on an older language level where String.join does not exist. StringBuilder and Pattern.quote have been in the standard library for a long time, so they are the safe choice.

The main subtlety in the join is deciding when to emit the separator. The obvious shortcut is to check whether the builder is non-empty, but that differs from today's behaviour when the first name is an empty string. For ["", "userB"] the current code builds "|userB|" and trims it to "|userB". A length check would skip the separator after the empty first name and produce "userB". I will use a boolean that flips after the first element, so the separator depends on position, not content, and ["", "userB"] still gives "|userB".

Worked through, ["userA", "userB"] gives "userA|userB|" then "userA|userB" today, and "userA", "|", "userB", i.e. "userA|userB", under the new join. An empty list gives "" both ways, because the loop never runs and no deletion is needed. A null list still returns null before any building happens. A null element still appends as "null", because StringBuilder.append(String) treats null the same way StringBuffer does.

On the split side, "userA|userB" yields [userA, userB] today and with the new pattern. "userA||userB" yields [userA, "", userB] in both, and "userA|" yields [userA] in both, because trailing empties are dropped. An empty string yields a one-element list holding "" in both cases. This matters for the mail dialog, which asks for the recipients with an empty list as default. If nothing is stored there, getString probably hands back the joined default "", and the dialog gets [""], not an empty list. That is existing behaviour and not something an idiom cleanup should quietly change, so I leave it alone and keep it in mind as a separate question. The result is still wrapped in Arrays.asList, so the list stays fixed-size, and the comment says so.

The static initialisation order needs a look. The singleton instance is created in a static field initialiser. I will declare the two new constants above it so they exist before the constructor runs, even though the constructor does not use them today. Both comments that describe the old mechanics have to be rewritten: the one about dropping the trailing separator, and the one about escaping the bar. Both would otherwise be false. The eval methods, the public getInstance and the stored format itself stay exactly as they are.

A test should pin the round trip through the default path: null, an empty list, a single name, ["userA", "userB"] and ["", "userB"], each compared with what the string form gives today. It should also pin the split of strings with doubled and trailing bars, so that the switch from String.split to Pattern.split is shown to keep the zero-limit behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.PropertyKey;
@@ -17,6 +18,12 @@
  * @see net.lorrerel.JXDK.Message
  */
 public class MessageRecipientsAttribute extends SingleKeyAttribute<List<String>> {
+
+    /** Separator between recipient names in the stored value. */
+    private static final String SEPARATOR = "|";
+
+    /** Pattern that splits on the separator taken literally, compiled once. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
 
     /** Singleton instance */
     private static final MessageRecipientsAttribute instance = new MessageRecipientsAttribute();
@@ -56,16 +63,17 @@
         if (defaultValue == null) {
             return null;
         }
-        StringBuffer joined = new StringBuffer();
+        // The separator goes only between names, so ["userA", "userB"] gives "userA|userB" and an
+        // empty list gives "". The flag tracks position rather than buffer length, so an empty
+        // first name still gets its separator: ["", "userB"] gives "|userB".
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
         for (String recipient : defaultValue) {
+            if (!first) {
+                joined.append(SEPARATOR);
+            }
             joined.append(recipient);
-            joined.append("|");
-        }
-        // This drops the trailing separator, so ["userA", "userB"] gives "userA|userB|" and then
-        // "userA|userB". The size check stops an empty list from deleting from an empty buffer,
-        // leaving "".
-        if (defaultValue.size() > 0) {
-            joined.deleteCharAt(joined.length() - 1);
+            first = false;
         }
         return joined.toString();
     }
@@ -74,8 +82,8 @@
         if (recipients == null) {
             return null;
         }
-        // The bar is escaped because split takes a regular expression. The list from Arrays.asList
-        // is fixed-size.
-        return Arrays.asList(recipients.split("\\|"));
+        // The pattern quotes the separator, so it is matched literally. As with String.split,
+        // trailing empty names are dropped. The list from Arrays.asList is fixed-size.
+        return Arrays.asList(SEPARATOR_PATTERN.split(recipients));
     }
 }
